When the feed ad we load fails to render, the whole load is reported as failed, even though the ad platform can return several ads for one request. We always ask for a single ad, so there is never anything to fall back on, and the slot stays empty.

Let callers opt in to requesting up to three ads. If one fails to render, the next should be tried, and an error reported only when none is left, using the last ad's error. Ads that end up unneeded must be released. Callers who do not opt in should see no difference.

The adapter treats one request as one chance. The slot is built with setAdCount(1), onFeedAdLoad takes the first element of the list and returns from inside the loop, and onRenderFail passes its code and message straight to onLoadError. So a single creative that cannot be rendered ends the load, although the network request itself has succeeded and delivered an ad.

The cause lies in two places that depend on each other. Asking for more ads alone would change nothing, because the early return in onFeedAdLoad ignores everything after the first element. Handling render failures alone would not help either, because with a count of 1 there is normally no second ad to turn to. Both have to change together.

I make the count an opt-in property, requestedAdCount, with a default of 1. Raising it for everyone would be simpler, but it would alter every request this adapter sends, and extra ads that are requested and never shown may affect how the platform rates the slot. A public var also suits the class, which already exposes extraInfo and feedAd in that form. The setter clamps to the range 1 to 3, so 0 becomes 1 and 10 becomes 3, and the slot builder never receives a count outside that range. The upper bound of 3 is my choice for a small number of fallbacks; whether the platform accepts 3 for every slot type still has to be checked.

The alternative is to send a fresh request after a render failure. That needs another round trip, and it would need its own retry limit to avoid looping. Spare ads from the same response are already in memory, and the length of the list bounds the number of attempts. I also decide against rendering all ads at once and taking the first that succeeds. The render callbacks carry a view but not the TTFeedAd they belong to, so overlapping renders would be hard to tell apart with the adapter as the shared listener.

The body of the present loop becomes a helper, useFeedAd, because the same steps are needed for the first ad and for each spare. It gathers extraInfo, assigns feedAd, and then either starts the express render or reports the load. Gathering extraInfo again for each ad matters: onLoadWithPrice receives that map, and a spare that replaces the first ad must not be reported with the data of the ad that failed.

Take a request with requestedAdCount left at 1 and a response holding only ad A, whose render fails with code 106. Under the present lines onRenderFail calls onLoadError with 106 and the message. Under the new lines spareAds is empty, so the same call is made with the same arguments. If A renders successfully, onRenderSuccess releases an empty list and then calls onLoadWithPrice exactly as before.

Now take requestedAdCount set to 3 and a response of A, B and C, where A fails with 106 and B renders. Given that same list, the present lines would ignore B and C and report 106. With the new lines, A is destroyed, B becomes feedAd with its own extraInfo, and B is rendered while C still waits in spareAds. When B succeeds, C is destroyed and a single onLoadWithPrice call follows. If B and C failed as well, onLoadError would be called once, with the code and message that came with C.

The platform might return more ads than were asked for. Today the surplus is ignored, and a caller who has not opted in should keep that behaviour. I therefore fill the spares with drop(1) followed by take(requestedAdCount - 1), which yields nothing when the count is 1, whatever the length of the list. The count is read again when the response arrives, so the property's comment asks for it to be set before the load starts.

Order matters in onFeedAdLoad. The spares have to be stored before the first ad is rendered, because render() could in principle report a failure synchronously, and onRenderFail would then find an empty list and give up too early. Spares left over from an earlier response are released first, so ads from two responses never mix.

The spares also need a clear end to their life. They are released as soon as an ad is ready, both in onRenderSuccess and in the branch for ads that are not express ads. This frees their resources, and it also means that a stray render failure after a success cannot swap the ad that has already been announced. In both places the release comes before onLoadWithPrice, since whatever reacts to that call might show or destroy the adapter straight away.

destroy() currently destroys feedAd and clears the reference, so it has to release the spares too; otherwise tearing the adapter down in the middle of a render would leave them alive. Emptying the list there has a second benefit: a render failure that arrives after destroy() finds no spare and does not start a new render on an adapter nobody uses any more. It goes to onLoadError, as it does today.

Two points deserve care. The failed ad is destroyed from within its own failure callback, which is probably safe since the SDK has finished with the render by then, but it should be confirmed on a device. The attempts also run one after another, so a load with several failures takes longer to settle. If the surrounding mediation code applies a load timeout, it probably has to allow for that when a caller raises the count.

A test should pin down the sequence with fake ads. With a count of 3, a failing A and a succeeding B should give one onLoadWithPrice call with B's data, no onLoadError call, and both A and C destroyed. Three failures should give exactly one onLoadError call carrying C's code. With the default count, a list of two ads whose first one fails should report that failure and never render the second. Finally, calling destroy() while A is rendering should destroy all three ads, and the clamping of 0 and 10 is worth one short assertion each.

@@ -27,6 +27,25 @@
     var extraInfo: Map<*, *>? = null
     var feedAd: TTFeedAd? = null
 
+    /**
+     * How many ads one request asks for, from 1 to [MAX_AD_COUNT]. Values outside are clamped.
+     *
+     * The first ad is used. Any further ads are only tried, in order, when the one before them
+     * fails to render. Set this before the load starts.
+     */
+    var requestedAdCount: Int = 1
+        set(value) {
+            field = value.coerceIn(1, MAX_AD_COUNT)
+        }
+
+    // Ads of the current response that have not been tried yet
+    private val spareAds = mutableListOf<TTFeedAd>()
+
+    companion object {
+        // Upper bound for requestedAdCount
+        private const val MAX_AD_COUNT = 3
+    }
+
     override fun doShow(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdEventListener?) {
         ParamCheck.checkParams("", "", activity, "", "", parentView)
         val adView = feedAd?.adView
@@ -42,7 +61,7 @@
         return AdSlot.Builder()
             .setCodeId(adInfo.platformAdId)
             .setExpressViewAcceptedSize(adInfo.adWidth.toFloat(), 0f)
-            .setAdCount(1)
+            .setAdCount(requestedAdCount)
             .setMediationAdSlot(
                 MediationAdSlot.Builder().setVolume(0.7f)
                     .setBidNotify(true)
@@ -70,6 +89,7 @@
 
     override fun destroy() {
         super.destroy()
+        releaseSpareAds()
         feedAd?.destroy()
         feedAd = null
     }
@@ -106,27 +126,51 @@
         if (feedAds.isNullOrEmpty()) {
             onLoadFailed(ErrorCode9003())
         } else {
-            // Only the first ad of the list is used
-            feedAds.forEach { tTFeedAd ->
-                extraInfo = GatherEntry.gather(tTFeedAd)
-                feedAd = tTFeedAd
-                val isExpressAd = feedAd?.mediationManager?.let { it.isExpress } ?: false
-                if (isExpressAd) {
-                    feedAd?.setExpressRenderListener(this@PangleFeedAdapter)
-                    feedAd?.render()
-                } else {
-                    onLoadWithPrice(StringLookup.decode("", ""), extraInfo)
-                }
-                return
-            }
+            // Spares must be in place before the first ad renders, as it may fail at once
+            releaseSpareAds()
+            spareAds.addAll(feedAds.drop(1).take(requestedAdCount - 1))
+            useFeedAd(feedAds.first())
         }
     }
 
+    /**
+     * Makes [ad] the current ad. An express ad is rendered first and reported from the render
+     * callbacks, any other ad is reported as loaded right away.
+     */
+    private fun useFeedAd(ad: TTFeedAd) {
+        extraInfo = GatherEntry.gather(ad)
+        feedAd = ad
+        val isExpressAd = ad.mediationManager?.let { it.isExpress } ?: false
+        if (isExpressAd) {
+            ad.setExpressRenderListener(this)
+            ad.render()
+        } else {
+            releaseSpareAds()
+            onLoadWithPrice(StringLookup.decode("", ""), extraInfo)
+        }
+    }
+
+    /**
+     * Destroys the ads that were kept as a fallback and are no longer needed.
+     */
+    private fun releaseSpareAds() {
+        spareAds.forEach { it.destroy() }
+        spareAds.clear()
+    }
+
     override fun onRenderFail(view: View?, message: String?, code: Int) {
-        onLoadError(code, message)
+        if (spareAds.isEmpty()) {
+            onLoadError(code, message)
+            return
+        }
+        // Give up the failed ad and go on with the next one of the same response
+        feedAd?.destroy()
+        useFeedAd(spareAds.removeAt(0))
     }
 
     override fun onRenderSuccess(view: View, width: Float, height: Float, isExpress: Boolean) {
+        // The current ad is good, so no fallback is needed any more
+        releaseSpareAds()
         onLoadWithPrice(StringLookup.decode("", ""), extraInfo)
     }
 
